The video preview popup breaks in a few ways when it is reused or when playback fails. If a cached video file is damaged, for example by a download that never finished, the error is swallowed and that file is picked again on every later attempt. Opening a second preview on the same popup never shows its cover, because the first preview left the cover frame hidden. A cover-hiding timer from an earlier preview can also fire late and hide a newer cover too soon. The preview should recover from a bad cached file by streaming the original URL, and should always show the cover until its own video is ready.

Today each `showPreview` call loads the cover into `videoFrame`, releases the old player, makes a new one, runs `initPlayer` and then `loadSource`. The prepared callback starts playback when `autoPlay` is set. It then creates a fresh `Timer`, and 200 ms later that timer posts `videoFrame.setVisibility(View.GONE)` to whichever activity `AppContextHolder` reports as current. The error listener only returns true. Nothing else happens on a failure.

The first weakness is in `loadSource`. For an http source it looks for a file named by the short path key in `download_resources`. If that file exists, it plays the file and never touches the network. The same branch that streams a URL also starts `fetchFileAsync` into that directory, so a file can exist while it is still being written, or after the download was cut off. A preview that picks up such a file fails to prepare. The error listener returns true, and the user is left with the cover and no video. The file stays where it is, so the next preview of the same URL fails the same way, with no end.

The second weakness appears when a popup is reused, which happens: one activity dismisses the popup and calls `showPreview` again on the same instance. After the first preview, `videoFrame` is GONE. The next `showPreview` loads the new cover into a view that is still GONE and never shows it again. The card is empty until the new video plays, which defeats the point of the cover.

The third weakness is the timer. A `Timer` scheduled by an earlier player cannot be cancelled. `showPreview` releases the old player but leaves its pending task alone. Take a preview that prepares, followed by another `showPreview` inside the next 200 ms. The old task still fires, and it hides whatever cover is in `videoFrame` by then, which is the new one, before the new video is ready.

I want to treat each player as a small session. I will replace the `Timer` with a main-looper `Handler` and a single `hideCoverTask` runnable. `showPreview` and `onDismiss` can then clear everything pending with `removeCallbacksAndMessages(null)`. Each `initPlayer` call raises `playerGeneration`, and the listeners capture the value for their own player. A prepared or error callback from a player that has since been replaced then does nothing. Released players should not call back at all, so the generation check is a cheap second line of defence. The handler is the part that actually cancels work.

Using the main looper also removes the need to go through the current activity to reach the UI thread, and with it the `AppContextHolder`, `Timer` and `TimerTask` imports. I did think about keeping the timer and storing it in a field so I could call `cancel` on it. That would still leave a thread per preview and the activity lookup. A handler is the natural tool here, because the callbacks probably already arrive on the main thread, since the players are created there.

For recovery, `loadSource` now records the source in `currentVideoUrl`, and records the file it chose in `currentCacheFile`. That file is set just before `setDataSource`, so a file that cannot even be opened counts as a broken cache entry as well. A new `onPlaybackError` resets `prepared` and drops any pending cover hiding. It makes `videoFrame` visible again, so a failed video shows its cover rather than a blank texture. If the failed player was reading a cached file, it posts a task that deletes that file and retries the URL without looking at the cache. The retry is posted rather than run inline, so the failing player is not released from inside its own callback. The error listener calls this method for the current generation. The catch block in `loadSource` calls it too, so the comment there now says the cover returns and a bad cached file triggers the fallback.

The retry runs at most once per preview. The retry player reads the remote URL, so `currentCacheFile` stays null. A second failure then only shows the cover and stops there, with no loop. The retry goes through the normal non-cache branch, so it also starts a fresh download that refills the cache for next time.

Swapping the player, whether from `showPreview` or from the fallback, now goes through one `startPlayer(videoUrl, useCache)`. It keeps the release-then-create order and the `initPlayer` call that `showPreview` has today. One thing needs care. When the fallback runs, the popup is showing and the texture is already available. `onSurfaceTextureAvailable` does not fire again, so the texture listener probably never hands the new player a surface. `startPlayer` therefore checks `textureView.isAvailable()` and, when it is, wraps the surface texture in a `Surface` and sets it on the player. That surface is kept in `playerSurface` and released on the next swap and on dismiss. For the usual flow, where `showPreview` runs before the popup is shown, the texture is not available yet, so nothing changes and the texture listener behaves as it does today.

`showPreview` itself now clears the handler and sets `videoFrame` back to VISIBLE before loading the cover. The one-argument `loadSource(String)` stays public and delegates with the cache enabled, so anything that calls it keeps today's behaviour. The public fields the callers touch (`mediaPlayer`, `prepared`, `autoPlay`, `audioIcon`, `dataCard`, the make-same texts and `makeSameListener`) keep their names and types. The texture listener still sets `autoPlay` and reads `prepared` and `mediaPlayer` as before. I am updating the comment on `prepared`, because an error now resets it too.

Example one is a reused popup. The first preview plays and its cover is hidden. The caller dismisses and calls `showPreview(coverB, urlB)`. Under the present lines coverB loads into a GONE view, so the card shows nothing until urlB is prepared. Under the new lines the frame is VISIBLE first, coverB shows, and the handler hides it 200 ms after urlB is prepared.

Example two is a truncated cache file for an http URL. Under the present lines, `setDataSource(path)` succeeds, `prepareAsync` ends in `onError`, true is returned, and nothing else follows. Every later preview of that URL repeats this. Under the new lines the error reaches `onPlaybackError` with `currentCacheFile` set. The cover stays visible, the file is deleted, and the posted retry streams the URL with a new player that gets the surface, while a new download refills the cache.

There are a few edge cases. A null or non-http bad path throws in `setDataSource`, reaches the catch with `currentCacheFile` null, and only shows the cover. A dismiss that lands between the error and the posted retry clears the retry through `removeCallbacksAndMessages`, so no player is created for a closed popup. A `showPreview` that lands in the same gap clears it in the same way, and its own player wins.

A test should pin down four things. A second `showPreview` on the same instance leaves `videoFrame` VISIBLE until its own prepare. A prepared callback from a replaced player does not post a hide. An error on a cached source deletes the file and ends in exactly one retry with `useCache` false. An error on the retry itself only restores the cover.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,9 @@
 import com.tormetra.baselib.utils.FileUtils;
 import com.tormetra.baselib.utils.ImageLoader;
 
-import app.AppContextHolder;
 import app.callback2.CornerPreviewTextureListener;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -47,8 +47,8 @@
     public boolean autoPlay = false;
     public TextureView textureView;
     /**
-     * Reset to false by initPlayer and set to true in its prepared callback, so it tracks the
-     * current player.
+     * Reset to false by initPlayer and by a playback error, and set to true in the prepared
+     * callback of the current player, so it tracks the current player.
      */
     public boolean prepared;
     public ImageView audioIcon;
@@ -63,6 +63,38 @@
     public ImageView closeIcon;
     public TextView makeSameText;
     public TextView makeSameOutsideText;
+    /**
+     * Runs the delayed cover hiding and the cache fallback on the main thread. showPreview and
+     * onDismiss clear whatever is still pending on it.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the cover once the current player has been prepared for 200 ms.
+     */
+    public final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            videoFrame.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Source given to the latest loadSource call, kept so that a broken cached file can be
+     * replaced by the remote URL.
+     */
+    public String currentVideoUrl;
+    /**
+     * Cached file read by the current player, or null when it reads the source directly.
+     */
+    public File currentCacheFile;
+    /**
+     * Surface handed to the current player when the texture was already available at creation.
+     */
+    public Surface playerSurface;
+    /**
+     * Increased by every initPlayer call. Listeners remember the value of their own player and
+     * stay silent once a newer player exists.
+     */
+    public int playerGeneration;
 
     public PopCornerVideoPreview(Context context) {
         super(context);
@@ -108,9 +140,15 @@
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        // Pending cover hiding or fallback work must not run against a dismissed popup.
+        mainHandler.removeCallbacksAndMessages(null);
         // The field keeps the released player. showPreview creates a new one before any further
         // loading.
         if (mediaPlayer != null) mediaPlayer.release();
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     public final View onCreateContentView() {
@@ -150,36 +188,28 @@
 
     public final void initPlayer() {
         prepared = false;
+        playerGeneration++;
+        // Each player remembers its own generation, so a late callback from a replaced player
+        // cannot touch the cover or the state of the one that followed it.
+        final int generation = playerGeneration;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (generation != playerGeneration) return;
                 prepared = true;
                 if (!mp.isPlaying() && autoPlay) mp.start();
                 // 延迟消除
-                Timer timer = new Timer();
-                // A new Timer is made on each prepare and cancels itself in its run, so its thread
-                // ends after the one task.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // TimerTask runs off the main thread, so hiding the frame is posted to the
-                        // current activity's UI thread. That activity must be non-null when the
-                        // timer fires.
-                        AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoFrame.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 200);
+                // The hiding is posted on the main handler, so showPreview and onDismiss can
+                // cancel it before it hides a newer cover.
+                mainHandler.removeCallbacks(hideCoverTask);
+                mainHandler.postDelayed(hideCoverTask, 200);
 
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (generation == playerGeneration) onPlaybackError();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -196,15 +226,24 @@
 
 
     public final void loadSource(String videoUrl) {
+        loadSource(videoUrl, true);
+    }
+
+    public final void loadSource(String videoUrl, boolean useCache) {
+        currentVideoUrl = videoUrl;
+        currentCacheFile = null;
         try {
             // For http URLs, a cached file named by the short path key in download_resources is
-            // played if it exists. Otherwise the URL is streamed while a download into that
-            // directory runs. Other sources go straight to setDataSource.
+            // played if it exists and useCache is set. Otherwise the URL is streamed while a
+            // download into that directory runs. Other sources go straight to setDataSource.
             if (UserManage.containsHttpUrl(videoUrl)) {
                 String directoryPath = FileUtils.getAppFilesDir(context, "download_resources");
                 String shortPathKey = FileUtils.getShortPathKey(videoUrl);
                 File targetFile = new File(directoryPath, shortPathKey);// 本地缓存文件
-                if (targetFile.exists()) {
+                if (useCache && targetFile.exists()) {
+                    // Recorded before setDataSource, so a file that cannot be opened also counts
+                    // as a broken cache entry.
+                    currentCacheFile = targetFile;
                     mediaPlayer.setDataSource(targetFile.getPath());
                 } else {
                     // The download starts only for sources that begin with http or https.
@@ -218,28 +257,72 @@
                 }
             } else mediaPlayer.setDataSource(videoUrl);
             // prepareAsync returns at once, and the prepared listener does the starting. Any
-            // exception, such as a bad path, is printed and preparation is not started.
+            // exception, such as a bad path, is printed and preparation is not started; the cover
+            // is shown again, and a cached file that failed falls back to the remote URL.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackError();
         }
     }
 
 
     public final void showPreview(Object coverImage, String videoUrl) {
+        // Anything still pending from the previous preview, such as the delayed hiding of its
+        // cover or a cache fallback, is dropped so it cannot act on this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A reused popup had its cover hidden by the previous preview, so it is shown again
+        // before the new cover loads into it.
+        videoFrame.setVisibility(View.VISIBLE);
         // The cover loads first, so it hides the card until the prepared callback removes it 200
         // ms after preparation.
         ImageLoader.loadInto(context, videoFrame, coverImage, true);
         try {
-            // Releasing the old player frees its resources before the new one takes over the
-            // field.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            initPlayer();
-            loadSource(videoUrl);
+            startPlayer(videoUrl, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void startPlayer(String videoUrl, boolean useCache) {
+        // Releasing the old player frees its resources before the new one takes over the
+        // field.
+        if (mediaPlayer != null) mediaPlayer.release();
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+        mediaPlayer = new MediaPlayer();
+        initPlayer();
+        // When the texture is already up, onSurfaceTextureAvailable is not called again, so the
+        // new player is given the surface here.
+        if (textureView.isAvailable()) {
+            playerSurface = new Surface(textureView.getSurfaceTexture());
+            mediaPlayer.setSurface(playerSurface);
+        }
+        loadSource(videoUrl, useCache);
+    }
+
+    public final void onPlaybackError() {
+        prepared = false;
+        mainHandler.removeCallbacks(hideCoverTask);
+        // The cover comes back, so a failed video leaves the card showing the image rather than
+        // an empty texture.
+        videoFrame.setVisibility(View.VISIBLE);
+        final File brokenCache = currentCacheFile;
+        final String videoUrl = currentVideoUrl;
+        if (brokenCache == null || videoUrl == null) return;
+        currentCacheFile = null;
+        // A cached file that fails is most likely a download that never completed. It is deleted
+        // and the remote URL is played instead. The retry reads no cache, so this happens once
+        // per preview. It is posted so the failed player is not released inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                brokenCache.delete();
+                startPlayer(videoUrl, false);
+            }
+        });
     }
 
     public interface MakeSameListener {
